The video list fragment builds its one-item marker rows, the "skp" loading footer and the "recentlyplayed" row, by hand in two separate places. It also repeats the same three visibility calls for the shimmer placeholder, the error view and the list in three places: retry, error and first page. The marker names appear as bare literals wherever they are written or compared. This makes it easy for a later edit to leave the screen in a mixed state or to misspell a marker. I want the duplication gone, with the visible behaviour unchanged.

The fragment shows one of three views at a time: the shimmer placeholder, the error view or the recycler list. Three places switch between them. The retry click handler shows the shimmer and hides the other two. onError shows the error view and hides the other two. The first-page branch of onMessageEvent shows the list and hides the other two. Each place is three setVisibility calls, and the first-page branch writes them in a different order from the other two.

What these places mean is "exactly this one view is visible". The code never states that directly, so it can silently stop being true. If someone adds a fourth view, or edits one handler and forgets another, the screen can end up with two views visible at once, for example the shimmer over the list. A single helper that takes the view to show and derives the other two settings from it makes the rule part of the code.

The second duplication is in how marker rows are built. The scroll listener creates an ArrayList, creates a VideoContainer, sets its section to "skp", adds the item and adds the row to allSampleData. onMessageEvent does the same four steps with "recentlyplayed" and inserts the row at index 1. Only the section string differs. hasFooter then compares against "skp" again as a separate literal.

The adapter most likely switches on these exact strings to choose between a footer, the recently played carousel and a normal section. A typo in any one of these places would fail without any error. One constant for each marker removes that risk. The literal values must stay exactly "skp" and "recentlyplayed", because the adapter probably compares against them. I only move the strings into constants and do not rename them.

I considered two other ways to handle the marker rows. One is a dedicated footer or marker type inside the adapter. That would change the adapter contract, and the adapter lives outside this file. The other is a single VideoContainer constant shared as the footer item. allSampleData is mutable and rows are removed by index, so sharing one row object between insertions would be fragile, and a fresh row each time costs nothing. So I add a small private factory that returns a new one-item row with the given section. Both call sites use it: the footer append in the scroll listener and the insertion at index 1 in onMessageEvent.

For the visibility helper, I compare the given view by identity against shimmerFrameLayout, errorview and my_recycler_view. Each of those three views is set to VISIBLE if it is the given one and to GONE otherwise. The retry handler calls it with the shimmer, onError with the error view, and the first-page branch with the list. The order of the calls changes: the first-page branch used to make the list visible first and hide the others afterwards. All three calls run in the same main-thread callback, so nothing is drawn in between, and the end state is identical.

The retry click handler sits above the line that assigns shimmerFrameLayout in onCreateView. That is harmless, because the handler only runs on a click, long after onCreateView has returned. Calling the helper from it reads the fields at click time, exactly as the inline calls do today. The same holds for onError and onMessageEvent. They only run after onStart registers with EventBus, and onStart comes after onCreateView has assigned all three fields.

In hasFooter I keep the receiver order: the row's getSection() is still the object whose equalsIgnoreCase is called, with the constant as the argument. Flipping it to FOOTER_SECTION.equalsIgnoreCase(...) looks tidier, but a null section would then return false instead of throwing. That is a behaviour change, and this refactor should make none. Rows with a null section are never added to allSampleData today, so the case is only theoretical, but I still keep the code equivalent.

Example one: the first page arrives with ten section rows while the stored recently played history has a first row of five items. itemCount is 0, so the page rows are added. isFirstCall is true and hasRecentlyPlayedRow holds, because 5 > 4. The recently played marker goes in at index 1, which gives eleven rows. Today the marker is a hand-built row with section "recentlyplayed". After the change it comes from the factory with RECENTLY_PLAYED_SECTION, which is the same string. notifyDataSetChanged fires as before. The list becomes visible and the shimmer and error views become GONE. The result is the same either way.

Example two: the user scrolls until the last fully visible position equals getItemCount() - 3. hasMore is true and hasFooter is false. With those eleven rows, the footer row from the factory carries section "skp" and makes twelve rows. The posted notifyItemInserted targets index 11. requestPage gets 12 - 2 = 10, as before. On the next scroll callback, hasFooter reads section "skp" from the last row and blocks a second request, exactly as the literal comparison does now.

A test should pin the visible outcome of each path. After onError, only the error view is visible. After a retry click, only the shimmer is visible and allSampleData is empty. After the first page, only the list is visible. The marker rows should also be checked: the first row after a qualifying first page has section "recentlyplayed" at index 1, and the footer has section "skp". The comments that describe the footer and recently played rows name those strings and stay accurate, so they need no correction. The other fields, the paging arithmetic and the notify calls stay as they are.

@@ -67,6 +67,10 @@
      * first page.
      */
     boolean isFirstCall = true;
+    /** Section of the loading footer row that stands last while a page is requested. */
+    private static final String FOOTER_SECTION = "skp";
+    /** Section of the marker row inserted at index 1 for recently played videos. */
+    private static final String RECENTLY_PLAYED_SECTION = "recentlyplayed";
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -98,9 +102,7 @@
         view.findViewById(R.id.buttonRetry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shimmerFrameLayout.setVisibility(View.VISIBLE);
-                errorview.setVisibility(View.GONE);
-                my_recycler_view.setVisibility(View.GONE);
+                showOnly(shimmerFrameLayout);
                 // Clearing without a notify call is enough here, because the page 0 reply finds
                 // itemCount 0 and redraws the whole list. isFirstCall lets that page insert the
                 // recently played row again.
@@ -127,11 +129,7 @@
                     // The test fires only when the last fully visible row is exactly third from
                     // the end. hasFooter blocks a second footer and request while one is still
                     // pending.
-                    ArrayList<VideoContainer> footer = new ArrayList<>();
-                    VideoContainer footerItem = new VideoContainer();
-                    footerItem.setSection("skp");
-                    footer.add(footerItem);
-                    allSampleData.add(footer);
+                    allSampleData.add(markerRow(FOOTER_SECTION));
                     // Posted to the next main-loop turn rather than called here, because
                     // RecyclerView rejects change notices made while it is scrolling.
                     new Handler().post(new Runnable() {
@@ -156,7 +154,28 @@
     }
 
     private boolean hasFooter() {
-        return allSampleData.get(allSampleData.size() - 1).get(0).getSection().equalsIgnoreCase("skp");
+        return allSampleData.get(allSampleData.size() - 1).get(0).getSection().equalsIgnoreCase(FOOTER_SECTION);
+    }
+
+    /**
+     * Builds a new one-item row whose only item carries the given marker section, as used for the
+     * loading footer and the recently played row.
+     */
+    private ArrayList<VideoContainer> markerRow(String section) {
+        ArrayList<VideoContainer> row = new ArrayList<>();
+        VideoContainer marker = new VideoContainer();
+        marker.setSection(section);
+        row.add(marker);
+        return row;
+    }
+
+    /**
+     * Shows exactly one of the placeholder, the error view and the list, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        shimmerFrameLayout.setVisibility(shown == shimmerFrameLayout ? View.VISIBLE : View.GONE);
+        errorview.setVisibility(shown == errorview ? View.VISIBLE : View.GONE);
+        my_recycler_view.setVisibility(shown == my_recycler_view ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,9 +211,7 @@
     public void onError(VideoError videoError) {
         // Removed so that the same error is not delivered again at the next onStart.
         EventBus.getDefault().removeStickyEvent(videoError);
-        shimmerFrameLayout.setVisibility(View.GONE);
-        errorview.setVisibility(View.VISIBLE);
-        my_recycler_view.setVisibility(View.GONE);
+        showOnly(errorview);
         errorMessage.setText(videoError.getErrorMessage());
     }
 
@@ -209,11 +226,7 @@
             // Inserted at index 1, just after the first section row.
             if (isFirstCall && hasRecentlyPlayedRow()) {
                 isFirstCall = false;
-                ArrayList<VideoContainer> recentlyPlayedRow = new ArrayList<>();
-                VideoContainer recentlyPlayed = new VideoContainer();
-                recentlyPlayed.setSection("recentlyplayed");
-                recentlyPlayedRow.add(recentlyPlayed);
-                allSampleData.add(1, recentlyPlayedRow);
+                allSampleData.add(1, markerRow(RECENTLY_PLAYED_SECTION));
             }
             // A non-zero count means a footer sits last. Example: 12 rows with the footer at 11
             // plus a page of 10 make 22; removing index 11 leaves 21, so row 11 changes and 9 rows
@@ -227,9 +240,7 @@
                 // First page: the whole list is redrawn and the placeholder and error views are
                 // hidden.
                 my_recycler_view.getAdapter().notifyDataSetChanged();
-                my_recycler_view.setVisibility(View.VISIBLE);
-                shimmerFrameLayout.setVisibility(View.GONE);
-                errorview.setVisibility(View.GONE);
+                showOnly(my_recycler_view);
             }
         } else if (itemCount != 0) {
             // The page after the last: its footer goes and paging stops.
